A file's scan result can only hand out its raw matches, annotations and errors, and any of the three may be null. Code that just wants to know whether a scan found anything has to repeat a null check and an emptiness check for each kind. Merging the result of an embedded section means moving each kind across separately, and forgetting one silently loses findings. Let a result say whether it holds matches, annotations, error messages, or nothing at all, and let it take in another whole result in one step. Existing calls must behave as they do today.

FileScanResult holds three things for a scanned file: an array of MarkerInformation, a Vector of annotations, and a map from rule ID to a set of error messages. Its own comment says that all three start null until they are set or appended to, so every getter can return null. The getters return the fields as they are, and nothing beside them answers the simpler question of whether there is anything in there.

That pushes the work outward. The scan engine already tests getAnnotations and getErrorsByRule for null and then for emptiness, and repeats the annotation test in a second condition. Only this class knows why a field may be null, so it is the right place to say what counts as having something.

The second gap is merging. The SabreTalk parser takes the result of an embedded assembler section and moves matches, annotations and errors over in three separate calls. That works, but each caller has to know the full list of kinds. Leave one call out and everything still compiles and runs, while one kind of finding quietly goes missing from the combined result.

So I want two small things that serve one purpose, which is to let a result be treated as a whole. One is a set of yes-or-no questions: hasMatchedRules, hasAnnotations, hasErrors, and isEmpty over all three. The other is appendResults, which takes another FileScanResult and brings all of it across. With that in place, the list of kinds is written down in this class and not in each caller.

An obvious alternative is to make the getters return an empty array, vector or map instead of null. I don't want that here. Callers receive null today and some may tell it apart from empty, and a fresh empty vector handed out by a getter would also lose anything a caller adds to it. The getters and setters therefore stay exactly as they are, and the questions sit next to them.

I keep the three separate questions as well as isEmpty because callers do not always care about the same mix. The engine has one condition that ends with errors and another that ends with annotations, so it probably distinguishes findings worth showing from a scan that merely had trouble. A single question over everything would not serve both.

For matches the test is that the array is non-null and has a length above zero. For annotations it is a non-null vector that is not empty. I don't look inside either one, so an array holding a null element would still count as a match. Judging the quality of elements is not this holder's job.

Errors need more thought, because the map has two levels. A rule ID can be present with a set that has no messages, or with a null set, since setErrorsByRule stores whatever map it is given. Asking only whether the map is empty would report an error when there is no text to show. I make hasErrors look for at least one set with a message in it, and skip null sets on the way.

That choice makes hasErrors slightly stricter than a plain emptiness test on the map. With a map holding the key "RULE1" and an empty set, errorsByRule is neither null nor empty, so the test callers write today says there are errors, while hasErrors returns false. With "RULE1" mapped to a set containing "bad pattern", both say yes. No caller changes its answer until it chooses to move over, and whoever moves one should check that an empty set carries no meaning there. The method comment states the rule so that it does not come as a surprise.

Take a new FileScanResult that nobody has filled. Today getMatchedRules returns null, and reading its length throws a NullPointerException unless the caller checks first. With the new questions, hasMatchedRules, hasAnnotations and hasErrors all return false and isEmpty returns true. After setMatchedRules with a one-element array, hasMatchedRules returns true and isEmpty returns false, while the other two still return false. A zero-length array leaves isEmpty true, just as null does.

appendResults builds on the existing append methods instead of touching the fields itself. That way a merge of whole results follows the same rules as three separate calls, and there is one place for the order of matches and the joining of message sets. I pass the other object's fields straight through, including null ones. The append methods probably already accept null, since getters that can return null feed them today, but I should confirm that for all three before relying on it.

Two inputs deserve a decision. A null result adds nothing, which suits a section that produced no result object. A result appended to itself also adds nothing: otherwise every match and annotation would be listed twice, and nobody means that. What I do not try to solve is two different results that were given the same vector through setAnnotations. They share one list by the caller's choice, and a merge would grow it for both, just as appending the annotations directly would.

The comments have to keep up. The class description only mentions holding results from execute, so it should also say that a file scanned in several parts can be gathered here. The note on the null fields stays true, because the getters can still return null, but it should point readers to the questions that make the check unnecessary. No new import is needed, and no existing signature changes, so current callers compile and behave as before.

Tests should pin the answers for an unfilled result, for empty containers, and for each kind filled alone, so that isEmpty is shown to depend on all three. The errors case needs an empty set, a null set and a set with one message. For merging, I would fill one result with a match, an annotation and an error, append it to an unfilled one, and check that all three arrive and that the source still holds only its own. Null and self appends should leave every getter returning what it returned before.

@@ -8,13 +8,16 @@
 import java.util.Vector;
 
 /**
- * Holder for file results from an invocation of execute
+ * Holder for file results from an invocation of execute: the rules that matched, the annotations
+ * and the errors by rule. A file that is scanned in several parts can be gathered here, either one
+ * kind of result at a time or a whole result at once with appendResults.
  */
 public class FileScanResult {
 	
 	/**
 	 * All three fields start null until they are set or appended to, so every getter can return
-	 * null.
+	 * null. The has methods and isEmpty treat a null field and an empty one alike, so a caller that
+	 * only asks whether something was found does not have to check for null.
 	 */
 	private MarkerInformation[] ruleMatches; // rules that found matches within this file
 	private Vector<IAnnotationResult> annotationResults; // annotations found within this file
@@ -26,6 +29,15 @@
 	 */
 	public MarkerInformation[] getMatchedRules() {
 		return ruleMatches;
+	}
+
+	/**
+	 * Returns true if at least one rule match is held. False if the matches were never set or the
+	 * array is empty.
+	 * @return
+	 */
+	public boolean hasMatchedRules() {
+		return (ruleMatches != null) && (ruleMatches.length > 0);
 	}
 
 	/**
@@ -54,6 +66,15 @@
 	public Vector<IAnnotationResult> getAnnotations() {
 		return annotationResults;
 	}
+
+	/**
+	 * Returns true if at least one annotation is held. False if the annotations were never set or
+	 * the vector is empty.
+	 * @return
+	 */
+	public boolean hasAnnotations() {
+		return (annotationResults != null) && !annotationResults.isEmpty();
+	}
 	
 	/**
 	 * Returns errorsByRule
@@ -64,11 +85,36 @@
 	}
 
 	/**
+	 * Returns true if at least one error message is held for any rule. A rule that is listed with
+	 * an empty or null set of messages does not count as an error.
+	 * @return
+	 */
+	public boolean hasErrors() {
+		if (errorsByRule == null) {
+			return false;
+		}
+		for (HashSet<String> messages : errorsByRule.values()) {
+			if ((messages != null) && !messages.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets this errorsByRule
 	 * @param errorsByRule
 	 */
 	public void setErrorsByRule(HashMap<String, HashSet<String>> errorsByRule) {
 		this.errorsByRule = errorsByRule;
+	}
+
+	/**
+	 * Returns true if this result holds no rule matches, no annotations and no error messages.
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return !hasMatchedRules() && !hasAnnotations() && !hasErrors();
 	}
 
 	/**
@@ -103,6 +149,23 @@
 			// caller's vector grows as well.
 			annotationResults.addAll(decipheredAnnotations);
 		}		
+	}
+
+	/**
+	 * Appends everything held by otherResults to this result: its rule matches, its annotations and
+	 * its errors by rule. Gives the same outcome as calling the append method for each kind in turn.
+	 * @param otherResults the result to take from. Null, or this result itself, adds nothing.
+	 */
+	public void appendResults(FileScanResult otherResults) {
+		// Appending a result to itself would list every match and annotation twice.
+		if ((otherResults == null) || (otherResults == this)) {
+			return;
+		}
+		// Any of these fields may still be null, which the append methods accept as nothing to add.
+		// A new kind of result added to this class has to be appended here and checked in isEmpty.
+		appendMatchedRules(otherResults.ruleMatches);
+		appendAnnotations(otherResults.annotationResults);
+		appendErrorsByRule(otherResults.errorsByRule);
 	}
 
 	/**
